ShadowDrawable can mark the edge of its panel only with the drop shadow, and that shadow is drawn on API 28 and later. On older devices a white panel over a light background has no visible edge at all. Callers should be able to ask for a thin border, choosing its width and colour, on every API level. It should stay inside the bounds, follow the rounded corners, and respond to alpha and colour filter changes. A transparent fill with a visible border must not report itself as fully transparent. Without a border, everything looks and behaves as it does today.

The drawable paints one thing: shadowPath with shadowPaint, a rounded rectangle in solidColor. The only edge treatment is the shadow layer, and that exists on API 28 and later. Below that level draw produces a flat fill, so a white panel on a near-white screen blends into what is behind it. No constructor argument helps, because the existing ones describe the fill, the shadow, the radius and the clip margin.

A border fills that gap. It needs no shadow support, so it works the same on every API level. I make it a general option and do not switch it on automatically for old devices: a caller may want a hairline together with the shadow, and one who wants it only as a substitute can choose the width by API level. Turning it on by itself would also change the look of screens that never asked for it.

The two new values, borderWidth and borderColor, go at the end of the constructor with defaults. The width defaults to 0, which means no border, and the colour defaults to the same faint black the shadow uses. BlurBehindMenuView builds one of these drawables, and with trailing defaults its call keeps compiling and gets no border. A Java caller that passes all seven values would have to add two more, since Kotlin defaults do not help there; whether one exists still has to be checked.

The obvious way to draw a border is a second Paint with the STROKE style on shadowPath. A stroke is centred on its path, so half of the width would fall outside the bounds, where a parent may cut it off. Insetting the path by half the width fixes that for large radii, but when the corner radius is smaller than half the width the centre line becomes a plain rectangle, and the stroke's square outer corners stick out past the rounded fill.

So I build the border as a filled ring instead. The outer contour is the rounded rectangle of the bounds with the existing radiusArray, the inner contour is the same rectangle inset by borderWidth, and the even-odd fill type keeps only the area between them. The outer edge then uses exactly the rectangle and radii of the fill, whatever the radius. The fill type is set once when the path is created, and Path.reset is documented to leave it alone, so rebuilding the path on every bounds change is safe.

The inner radii have to shrink by the border width or the band would not keep an even thickness around the corners. Take bounds of (0,0,100,50), a roundRadius of 12 and a borderWidth of 2. Today only the fill is drawn. With the border, the outer contour is (0,0,100,50) at radius 12 and the inner one is (2,2,98,48) at radius 10, which share the same corner centres. When the width exceeds the radius the subtraction goes negative, so the inner radius stops at 0 and the inside corners become square.

Very small bounds need care. With a height of 3 and a width of 2 for the border, the inset top is 2 and the inset bottom is 1, an inverted rectangle. Adding that contour could punch a hole in the wrong place. In that case I leave the inner contour out, and the whole shape is painted in the border colour, which is the sensible limit of a border that fills everything. The same test covers inset edges that merely meet.

Drawing order matters too. The fill goes first and the ring on top, so a translucent border colour blends with the panel's own fill instead of with the background behind it. The shadow still comes from the fill path alone, so it is not doubled. The clip path needs no change either: it already extends past the bounds by extraEdge, and the border never leaves the bounds.

Alpha is the trap. The present setAlpha writes the value straight into shadowPaint, replacing whatever alpha solidColor carries. Doing the same for the border would be wrong in the common case, because the default colour is mostly transparent. Its alpha is 0x17, or 23, so an animation that ends at setAlpha(255) would leave a solid black frame. I scale instead: 23 * alpha / 255 gives 23 at full alpha and 11 at 128. The fill keeps its existing rule, since changing it would alter the look of panels that have no border.

setColorFilter has to reach the new paint as well, otherwise a tinted panel would keep an untinted edge. That is a plain second assignment, and passing null clears both.

getOpacity looks only at the alpha of solidColor. A fully transparent fill with a visible border would report TRANSPARENT, which tells the framework that nothing is drawn, while a ring is in fact painted. That case has to answer TRANSLUCENT. An opaque fill stays OPAQUE, because the ring lies over the fill and takes nothing away from it, and partly transparent fills are TRANSLUCENT already.

One flag decides whether there is a border: the width is above zero and the colour is not fully transparent. Using it for the path, for drawing and for opacity keeps the three in agreement. A negative width counts as no border, and so does a transparent colour, which therefore still reports TRANSPARENT over a transparent fill. The comments that count the paths, list the users of radiusArray and say that opacity depends only on the fill all become false, so they have to be corrected too.

Tests should pin down that a drawable built without the new arguments renders the same pixels as before. With a border, a bitmap test can check that pixels just inside the middle of each side carry the border colour, that pixels beyond the width carry the fill, and that nothing extra lands outside the bounds. The cases worth naming are a radius smaller than the width, bounds thinner than twice the width, setAlpha(255) on the default border colour, and getOpacity for a transparent fill with and without a border.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle filled with solidColor, with a drop shadow added through the paint's
- * shadow layer on API 28 and later. The constructor fixes the colors, radius and offsets.
- * setBounds rebuilds two paths from the new bounds: shadowPath, which draw paints, and the public
- * clipPath, enlarged by extraEdge on each side for callers to clip with. The ShapeDrawable base
- * holds a RoundRectShape with the same radii.
+ * shadow layer on API 28 and later, and an optional border inside its edge on every API level. The
+ * constructor fixes the colors, radius, offsets and border. setBounds rebuilds three paths from the
+ * new bounds: shadowPath and borderPath, which draw paints, and the public clipPath, enlarged by
+ * extraEdge on each side for callers to clip with. The ShapeDrawable base holds a RoundRectShape
+ * with the same radii.
  */
 package com.tencent.bbg.base.framework.drawable
 
@@ -31,7 +32,11 @@
     private val offsetX: Float = 0f,
     private val offsetY: Float = 0f,
     // 裁剪路径向外扩展的距离（外部裁切用的此路径稍微大一点）
-    private val extraEdge:Float = DEFAULT_EXTRA_EDGE
+    private val extraEdge:Float = DEFAULT_EXTRA_EDGE,
+    // 描边宽度（画在边界以内，0表示不描边）
+    private val borderWidth: Float = 0f,
+    // 描边颜色
+    private val borderColor: Int = SHADOW_COLOR
 ) : ShapeDrawable() {
 
     companion object {
@@ -47,8 +52,8 @@
     }
 
     /**
-     * The eight values are the x and y radii of the four corners, all set to roundRadius. Both
-     * paths and the shape share this array.
+     * The eight values are the x and y radii of the four corners, all set to roundRadius.
+     * shadowPath, clipPath, the outer edge of borderPath and the shape share this array.
      */
     private val radiusArray =
         FloatArray(RADIUS_ARRAY_LENGTH).also {
@@ -73,12 +78,39 @@
     private val shadowPath = Path()
     val clipPath = Path()
 
+    // 宽度大于0且颜色不是全透明时才需要描边
+    private val hasBorder = borderWidth > 0f && Color.alpha(borderColor) > ALPHA_MIN
+
+    /**
+     * Radii of the border's inner edge. They are smaller than roundRadius by borderWidth, so that
+     * the border keeps the same thickness around the corners.
+     */
+    private val innerRadiusArray =
+        FloatArray(RADIUS_ARRAY_LENGTH).also {
+            val innerRadius = (roundRadius - borderWidth).coerceAtLeast(0f)
+            it.fill(innerRadius, RADIUS_ARRAY_START, RADIUS_ARRAY_LENGTH)
+        }
+
+    private val borderPaint =
+        Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            // 描边色
+            color = borderColor
+        }
+
+    // Even-odd filling leaves only the ring between the outer and the inner edge.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     init {
         shape = RoundRectShape(radiusArray, null, null)
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(shadowPath, shadowPaint)
+        if (hasBorder) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -109,24 +141,58 @@
             Path.Direction.CCW
         )
         clipPath.close()
+
+        // 重置描边path
+        updateBorderPath(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    /**
+     * Rebuilds the border as the area between the bounds and the bounds inset by borderWidth.
+     */
+    private fun updateBorderPath(left: Float, top: Float, right: Float, bottom: Float) {
+        borderPath.reset()
+        if (!hasBorder) {
+            return
+        }
+        borderPath.addRoundRect(left, top, right, bottom, radiusArray, Path.Direction.CCW)
+
+        val innerLeft = left + borderWidth
+        val innerTop = top + borderWidth
+        val innerRight = right - borderWidth
+        val innerBottom = bottom - borderWidth
+        // Bounds too small to leave an inner area are covered by the border completely.
+        if (innerLeft < innerRight && innerTop < innerBottom) {
+            borderPath.addRoundRect(
+                innerLeft,
+                innerTop,
+                innerRight,
+                innerBottom,
+                innerRadiusArray,
+                Path.Direction.CCW
+            )
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         shadowPaint.alpha = alpha
+        // Scaled by borderColor's own alpha, so that a faint border stays faint at full alpha.
+        borderPaint.alpha = Color.alpha(borderColor) * alpha / ALPHA_MAX
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         shadowPaint.colorFilter = colorFilter
-    }
-
-    /**
-     * Depends only on solidColor's alpha: white gives OPAQUE and a fully transparent fill gives
-     * TRANSPARENT. The shadow is not taken into account.
+        borderPaint.colorFilter = colorFilter
+    }
+
+    /**
+     * Depends on solidColor's alpha and the border: white gives OPAQUE, and a fully transparent
+     * fill gives TRANSPARENT, or TRANSLUCENT when a border is drawn. The shadow is not taken into
+     * account.
      */
     override fun getOpacity(): Int {
         return when (Color.alpha(solidColor)) {
             ALPHA_MAX -> PixelFormat.OPAQUE
-            ALPHA_MIN -> PixelFormat.TRANSPARENT
+            ALPHA_MIN -> if (hasBorder) PixelFormat.TRANSLUCENT else PixelFormat.TRANSPARENT
             else -> PixelFormat.TRANSLUCENT
         }
     }
